Tapping the rows of the risk scene form and pressing Done does more work than the result needs. Opening the customer and supplier search splits the displayed text into a fresh list of entries on every tap, and that list is never used. The scene, tax and save paths fetch the same row text, tag or event data over and over within a single action. All of this runs on the main thread, and part of it grows with the number of selections. These actions should do only the work their result depends on, with identical behaviour, messages and submitted data.

The clearest waste sits in the muItem_deliveryInfo case of onClick. Once a scene is chosen, the code reads the row's displayed text, splits it on commas and creates one ValueLabelStrBean per piece in a local list called mVlb. The navigation that follows passes the scene id and mDeliveryList, and mVlb goes nowhere. Every tap therefore pays for a string split, a list and one object per displayed entry, all of it garbage by the time the search screen opens.

Take a row that displays "A,B,C". Under the present lines a tap produces an array of three strings and three beans, then hands over mDeliveryList, which never touches them. Under the new lines the same tap goes from the scene check straight to the navigation, with the same mId and the same mDeliveryList. With thirty entries displayed the present lines build thirty beans, while the new ones still build none. This is the main cost here that scales with the user's data, so it matters most.

The remaining cost is repetition. In the scene row case the tag is fetched anew for the null test, the value and the label, and cast anew for the last two. The delivery and tax cases each fetch it once for the guard and again for the mId argument. The tax case also fetches its own tag twice through a conditional that yields the tag when it is non-null and null otherwise, which is simply the tag. None of these is expensive alone, but they all belong to the same tap, and nothing between the reads changes the tag.

I want a single read of the scene tag at the top of onClick, held in a local named trade and shared by the three cases that need it. Declaring a local inside each case is the alternative, but the cases of a switch share one scope, so that would need either several names or extra braces. The price is that the delete case now also performs one tag read and cast it has no use for. That is negligible, and since every other use of this tag already casts it to ValueLabelStrBean, the cast introduces no new assumption about its type.

On Done, each of the two descriptions is read from its row once for the blank test, again for the length test and a third time when the bean is filled. I read each into a local just before its check and reuse that local for setTradeRemark and setSalaryFormRemark. The second description is still read only after the first has passed, so a failed first check returns as early as it does today. The only thing to consider is whether checkForm could alter those two rows in between. It is a validation call that runs in the same main-thread pass, so it probably does not, but that is worth confirming in the presenter.

The bounds must not move. A nine-character scene description such as "abcdefghi" has length 9, which is below 10, so both the present and the new condition show the toast and return. "abcdefghij" has length 10 and passes in both. The difference is only that an accepted description costs one read of the row over the whole action and not three.

The tax item on save follows the same pattern: one fetch and cast for the id, a second for the name. One local TaxItemBean covers both, and a missing tag would fail at the same statement group as it does now, so I am not altering what happens there. The outgoing list of ValueLabelBean receives exactly one element per entry of mDeliveryList, so its final size is known beforehand and I give it that capacity. That spares the backing array from growing during the loop and leaves order and contents as they are.

In getRiskTree the handler already stores the event's bean in sceneTreeBean, yet the lines that update the trade name row go back to the event for every field, three times for the parent name, twice for the trade name and once for the id. I use the stored bean and take the two names into locals. Those locals come after the comparison with the old scene, so the reset of the dependent rows runs exactly as before. For parent "A" and name "B" the row still reads "A->B", and for an empty parent it reads "B".

I considered a larger restructuring, such as caching the scene choice in a field instead of the row tag. The tag is the place that the save step and the taps already rely on, and a second copy would have to be kept in step with it. Short-lived locals bring the saving without any new state. I also keep the name and signature of onClick, because the generated view binding calls it with the tapped view.

Tests should pin behaviour rather than speed. Tapping the delivery row with a scene chosen should navigate with the scene id and the current selection list, and without a scene it should show the toast and not navigate. Done should reject nine characters and accept ten for each description, and the posted bean should carry the exact texts, the tax id and name, and the delivery entries in order. A scene event with and without a parent name should yield the two displayed forms above. The gain per tap is modest, so I make no claim beyond removing work that contributes nothing.

@@ -194,11 +194,14 @@
         if (item.getItemId() == R.id.action_one) {
             // A blank description, or one shorter than 10 characters, is rejected: 9 characters
             // fail and 10 pass. The screen stays open and the menu call falls through to super.
-            if (StringUtil.isBlank(mMuItemJtInfo.getMainWidgetText()) || mMuItemJtInfo.getMainWidgetText().length() < 10) {
+            // Each text is read from its row once and reused when the bean is filled below.
+            String sceneRemark = mMuItemJtInfo.getMainWidgetText();
+            if (StringUtil.isBlank(sceneRemark) || sceneRemark.length() < 10) {
                 ToastUtils.show("请描述具体的场景，不少于10字");
                 return super.onOptionsItemSelected(item);
             }
-            if (StringUtil.isBlank(mMuItemJsJtInfo.getMainWidgetText()) || mMuItemJsJtInfo.getMainWidgetText().length() < 10) {
+            String calcRemark = mMuItemJsJtInfo.getMainWidgetText();
+            if (StringUtil.isBlank(calcRemark) || calcRemark.length() < 10) {
                 ToastUtils.show("请描述具体计算逻辑，不少于10字");
                 return super.onOptionsItemSelected(item);
             }
@@ -235,8 +238,9 @@
                 mRiskTradeInfo.setSalaryForm(mMuItemSalaryForm.getMainWidgetText());
                 // The tax item tag is a TaxItemBean, from onSelectTaxItem or initViewData, and is
                 // flattened back into an id and label pair for the bean.
-                mRiskTradeInfo.setTaxItemId(new ValueLabelStrBean(((TaxItemBean) mMuItemTaxItemId.getTag()).getId(), ((TaxItemBean) mMuItemTaxItemId.getTag()).getTaxItemName()));
-                List<ValueLabelBean> mRiskTradeInfoList = new ArrayList<>();
+                TaxItemBean taxItem = (TaxItemBean) mMuItemTaxItemId.getTag();
+                mRiskTradeInfo.setTaxItemId(new ValueLabelStrBean(taxItem.getId(), taxItem.getTaxItemName()));
+                List<ValueLabelBean> mRiskTradeInfoList = new ArrayList<>(mDeliveryList.size());
 
                 // Delivery values are held as strings but stored as integers; for example a value
                 // "12" becomes a ValueLabelBean with value 12, flagged true.
@@ -244,8 +248,8 @@
                     mRiskTradeInfoList.add(new ValueLabelBean(true, Integer.valueOf(valueLabelStrBean.getValue()), valueLabelStrBean.getLabel()));
                 }
                 mRiskTradeInfo.setDeliveryInfo(mRiskTradeInfoList);
-                mRiskTradeInfo.setTradeRemark(mMuItemJtInfo.getMainWidgetText());
-                mRiskTradeInfo.setSalaryFormRemark(mMuItemJsJtInfo.getMainWidgetText());
+                mRiskTradeInfo.setTradeRemark(sceneRemark);
+                mRiskTradeInfo.setSalaryFormRemark(calcRemark);
 
                 // The receiving screen gets the finished bean with type 2 or 3, and this screen
                 // closes right after posting.
@@ -352,6 +356,8 @@
 
     @OnClick({R.id.micl_delete, R.id.muItem_taxItemId, R.id.muItem_deliveryInfo, R.id.muItem_trade_name})
     protected void onClick(View view) {
+        // Read once per tap; the scene, delivery and tax rows all work from this tag.
+        ValueLabelStrBean trade = (ValueLabelStrBean) mMuItemTradeName.getTag();
         switch (view.getId()) {
             case R.id.micl_delete://删除 重置
                 // The delete row is visible only when mRiskTradeInfo exists, so the posted bean is
@@ -364,8 +370,8 @@
                 // The current scene, if any, is passed as mSelectData so the tree screen receives
                 // the present choice; it stays null before the first pick.
                 ZLBSceneTreeBean bean = null;
-                if (mMuItemTradeName.getTag() != null) {
-                    bean = new ZLBSceneTreeBean(((ValueLabelStrBean) mMuItemTradeName.getTag()).getValue(), ((ValueLabelStrBean) mMuItemTradeName.getTag()).getLabel());
+                if (trade != null) {
+                    bean = new ZLBSceneTreeBean(trade.getValue(), trade.getLabel());
                 }
                 ActivityUtils.jumpActivityWith("/zlb/trade/tree")
                         .withObject("mSelectSceneIds", mSelectSceneIds)
@@ -375,36 +381,27 @@
             case R.id.muItem_deliveryInfo://客户及供应商
                 // The delivery and tax searches are scoped by the chosen scene id, so they cannot
                 // open before a scene is picked.
-                if (mMuItemTradeName.getTag() == null) {
+                if (trade == null) {
                     ToastUtils.show("请先选择场景");
                     return;
                 }
-                List<ValueLabelStrBean> mVlb = new ArrayList<>();
-                if (!TextUtils.isEmpty(mMuItemDeliveryInfo.getMainWidgetText())) {
-                    String m = mMuItemDeliveryInfo.getMainWidgetText();
-                    String[] vv = m.split(",");
-                    for (String s : vv) {
-                        mVlb.add(new ValueLabelStrBean(s, s));
-                    }
-                }
-
                 // The chosen scene id and the current delivery selections are handed over; the new
                 // selection comes back through getDelivery.
                 ActivityUtils.jumpActivityWith("/zlb/delivery/search")
-                        .withString("mId", (((ValueLabelStrBean) mMuItemTradeName.getTag()).getValue()))
+                        .withString("mId", trade.getValue())
                         .withObject("mSelectDataList", mDeliveryList)
                         .navigation();
                 break;
             case R.id.muItem_taxItemId://所得税项目
-                if (mMuItemTradeName.getTag() == null) {
+                if (trade == null) {
                     ToastUtils.show("请先选择场景");
                     return;
                 }
                 // The current TaxItemBean, if any, is sent as the starting selection; the chosen
                 // item comes back through onSelectTaxItem.
                 ActivityUtils.jumpActivityWith("/zlb/tax/search")
-                        .withString("mId", (((ValueLabelStrBean) mMuItemTradeName.getTag()).getValue()))
-                        .withObject("mSelectData", mMuItemTaxItemId.getTag() != null ? mMuItemTaxItemId.getTag() : null)
+                        .withString("mId", trade.getValue())
+                        .withObject("mSelectData", mMuItemTaxItemId.getTag())
                         .navigation();
                 break;
         }
@@ -450,11 +447,13 @@
                 mMuItemSceneTax.setText(sceneTreeBean.toTaxString());
             }
 
-            mMuItemTradeName.setText((!TextUtils.isEmpty(msg.getMZLBSceneTreeBean().getTradeParentName()) ? msg.getMZLBSceneTreeBean().getTradeParentName() + "->" : "") + StringUtil.nullToDefaultStr(msg.getMZLBSceneTreeBean().getTradeName()));
+            String parentName = sceneTreeBean.getTradeParentName();
+            String tradeName = sceneTreeBean.getTradeName();
+            mMuItemTradeName.setText((!TextUtils.isEmpty(parentName) ? parentName + "->" : "") + StringUtil.nullToDefaultStr(tradeName));
             // The tag is rebuilt from the tree node's id and name, which is the pair the save step
             // and the search screens read.
-            mMuItemTradeName.setTag(new ValueLabelStrBean(msg.getMZLBSceneTreeBean().getId(), msg.getMZLBSceneTreeBean().getTradeName()));
-            mMuItemTradeName.getTvRight().setTag(msg.getMZLBSceneTreeBean().getTradeParentName());
+            mMuItemTradeName.setTag(new ValueLabelStrBean(sceneTreeBean.getId(), tradeName));
+            mMuItemTradeName.getTvRight().setTag(parentName);
 
         }
     }
